When the search screen is recreated, for example after a screen rotation, whatever the user had typed into the search field is lost. The field comes back empty and the full guide list shows again, so the user has to retype the query. The screen should keep the typed query across recreation and show the list filtered by it, as it was before.

Today the activity builds everything from scratch in onCreate. It creates a new guides list, calls loadGuides to fill it and install a GuideListAdapter, and onCreateOptionsMenu expands the search item and attaches a listener. The only place the query lives is the SearchView's own text. onQueryTextChange passes that text to the adapter's filter and then forgets it. Nothing is written to the instance state Bundle. When the activity is destroyed and recreated for a configuration change, the menu is inflated fresh and expanded with an empty field. The adapter is new and unfiltered, so the whole list comes back.

I want the last query kept in a field, written to the Bundle on save and read back in onCreate from savedInstanceState. Then onCreateOptionsMenu can put it back into the SearchView. The simplest way back in is searchView.setQuery(currentQuery, false). With submit set to false it fires onQueryTextChange, which filters through the path that typing already uses, so I don't need a second way to filter. The call has to come after setOnQueryTextListener so the listener sees it, and after expandActionView, because expanding clears the text. I considered calling guideAdapter.getFilter().filter directly in onCreate after loadGuides. That would filter the list while the field still looked empty, and the screen would lie about why items are missing.

Timing matters. loadGuides runs in onCreate, and the options menu is created later, so in the normal case guideAdapter exists by the time setQuery fires the listener. If parsing failed, guideAdapter stays null. The existing null check then ignores the query, and the text is simply shown in the field. That matches how typing behaves after a failed load. When savedInstanceState is null (first launch) or the saved query is null or empty, nothing is restored and the screen opens exactly as today. The field is set from onQueryTextChange, so it also follows deletions. An emptied field saves an empty string, and nothing gets restored. I use a private key constant for the Bundle entry. onSaveInstanceState is declared public, which is a legal widening of the protected method in Activity. MainActivity still only starts the screen with a plain Intent, so callers are unaffected.

Example: the user opens search with no category selected and types "pasta". Onl

y matching guides show. They rotate the device. Under the present lines the new instance shows an empty search field and every guide from "Data". Under the new lines the Bundle carries "pasta", the restored field shows "pasta", and onQueryTextChange re-applies the filter, so the same subset shows. On a fresh launch savedInstanceState is null, currentQuery stays null, setQuery is never called and the behaviour is unchanged.

A test should recreate the activity with a non-empty query and check two things: the SearchView text equals the old query, and the adapter holds the filtered items. A second test should check that recreating with an empty query leaves the full list.

@@ -43,6 +43,12 @@
      * Stays null if parsing fails, and then query changes are ignored.
      */
     public GuideListAdapter guideAdapter;
+    /**
+     * Last text typed into the search field; saved and restored across recreation.
+     */
+    public String currentQuery;
+
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,17 @@
         guides = new ArrayList<>();
         loadGuides();
 
+        // The query itself is put back into the SearchView once the menu is created.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -105,6 +122,8 @@
 
                 // Guards against a query arriving before loadGuides has set the adapter, or after
                 // it failed.
+                currentQuery = s;
+
                 if (guideAdapter != null) {
                     guideAdapter.getFilter().filter(s);
                 }
@@ -112,6 +131,12 @@
                 return false;
             }
         });
+
+        // Puts back the text typed before the activity was recreated; setQuery without submit
+        // goes through onQueryTextChange above, which re-applies the filter.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         return true;
     }
